Moving between the number step and the password step leaves the login form in a state that does not match what is on screen. The busy flag for a transition is cleared while parts of it are still running. The number step's button text and step value come back before the slide has finished. With animations sped up or switched off, the phone label can end up visible but transparent. After going back to the number step, typing still goes into the faded-out password field. The form should accept input again only once a transition has fully finished. It should also never show one step while acting on another.

Each transition in this form is built from two animator sets. One starts at once. The other starts from a `Handler` runnable posted with a 100 ms delay. In `animateToPassword` the set started at once carries the inputs and logo for 330 ms, and the delayed one carries the phone label for 250 ms. In `animateBackToMobile` it is the other way round: the label fade starts at once and runs 250 ms, and the slide of inputs and logo starts 100 ms later for 330 ms. The `animating` flag is meant to say that a transition is running. Yet in both methods it is cleared by a listener on the set started at once, so it only ever covers that set.

For the back transition this is the larger problem. Its end listener does more than clear `animating`. It also hides the label, sets `forgetPasswordView` to INVISIBLE, puts `currentStep` back to `mobileStep` and sets the button text to "下一步". All of that happens at 250 ms, while the slide still runs until 430 ms. In that window the form reports the mobile step and accepts presses, but the logo, inputs and link are still moving. A press then reaches `checkMobile`. If the account check answers quickly, `animateToPassword` starts while the old slide is still driving the same translation, alpha and scale properties. The slide ends last and leaves its values in place, so the layout can end up in the number position while `currentStep` says password.

The timing is also not fixed. The 100 ms delay comes from a `Handler`, and animator durations follow the system animator duration scale. Which set ends last therefore depends on a user setting. Take animations switched off. In `animateBackToMobile` the label fade ends on the first frame, and its listener sets the label to GONE. At 100 ms the delayed runnable calls `phoneView.setVisibility(View.VISIBLE)`, and nothing ever sets it back to GONE. The label is now VISIBLE with alpha 0. The guard at the top of `animateBackToMobile` treats a non-GONE label as "at the password step", so a tap on the logo starts another back transition from the number step. At a large scale, say ten times, the ordering flips for `animateToPassword`. The main set takes 3300 ms and the label ends at 2600 ms. "The first set ends last" holds for one scale and not another.

The fix I want is that a transition counts as finished only when both of its sets have reported their end, whatever order they end in. A counter does this directly. I will add a field for the number of sets still running and a small helper that marks a transition as started with a given count. A second helper returns an end listener that decrements the count. When the count reaches zero, that listener runs an optional completion and clears `animating`. Each animate method calls the start helper with 2 just before `set.start()`. That replaces the bare `animating = true`, and because it happens before the delayed runnable can run, the count is in place before either set can end. Both sets get the listener, the delayed `set2` inside its runnable.

I considered the obvious alternative the code suggests. I could leave the listener where it is and move it onto whichever set ends last under default timing, which is `set2` in both methods. That works at scale 1 and breaks at other scales for the reason above, so it only moves the bug. Another option is to fold both parts into one outer `AnimatorSet` with a start delay on the label part. The label, though, has to become VISIBLE when its part starts, and when a child's start callback fires relative to its delay is not something I want to depend on. The counter keeps the existing `Handler` structure and visibility calls untouched and only changes when the transition is declared over.

In `animateBackToMobile`, the reset of `phoneView`, `forgetPasswordView`, `currentStep` and the button text moves into the completion passed to the listener. It then runs after both the fade and the slide, and also after the delayed runnable's `setVisibility(View.VISIBLE)`. With animations off, the order becomes: the fade ends and the count drops to 1, then at 100 ms the runnable shows the label and starts the slide, then the slide ends and the completion sets the label GONE. The label no longer stays stuck visible and transparent, and the GONE check at the top of the method means "at the number step" again.

The same completion is the right place to fix focus. When the form moves to the password step, focus probably goes to the password field; the password step requests it there. Going back fades `passwordInput` to alpha 0 and slides it back but never moves focus, so the keyboard keeps typing into a field the user cannot see. At the end of the back transition I will request focus on `mobileInput` and show the keyboard for it with `ActivityNavigator.showSoftInputFor`, which the file already uses that way for the password field. I will also clear `passwordInput`. Text entered for the previous number should not be waiting silently in a hidden field, and characters typed by mistake into the transparent field before this fix would otherwise be sent with the next password.

The `animateToPassword` direction needs no completion. Its step, button text and link state are set before it starts, so passing no completion and letting the listener only count down is enough. The existing comment there about 350 ms and 20 ms stays true at the default scale. I will add a short note that either set may end first.

Making `animating` cover the whole transition only helps if the login button respects it. Today `handleLoginBtnClick` looks only at the typed number and `currentStep`. I will make it return at once while `animating` is set, before it reads any input. A press during a transition is then dropped instead of being acted on for a step the layout has not reached or has not yet left. This is what closes the 250–430 ms window in the back direction. It also stops a second overlapping transition from starting at all.

One more path lets the screen and the request disagree. At the password step, `loginByPassword` shows the progress bar and a login for the labelled number is in flight. Tapping the label or logo in that time slides the form back to the number step. The user can then type a different number while the old number's login is still running. The progress bar guard in `checkMobile` blocks the next check but says nothing about it. So `animateBackToMobile` will also return while the progress bar is visible, the same busy signal `loginByPassword` and `checkMobile` already use. Once the login fails, its error handler probably hides the bar, and taps work again. If it succeeds, the page finishes anyway.

The comment on `animating` says a listener on the first set clears it, and that becomes false, so I will rewrite it. The comment above the old back-transition listener describes the 250 ms reset and becomes false too. The comment in `tvPhoneClicked` lists when back taps are ignored and needs the in-flight login case added. The comment about the 430 ms ordering in the back transition stays accurate. `Animator` and `AnimatorListenerAdapter` are already imported, so no imports change.

Two worked examples follow. In the first, the user returns from the password step at default speed and presses the button 300 ms later. Today `currentStep` is already `mobileStep` and `animating` is false, so `checkMobile` runs while the slide has 130 ms left. With the change, `animating` stays true until 430 ms, the press is ignored, and the user presses again once the layout has settled. In the second, animations are off and the user taps the logo at the password step. Today the label ends up VISIBLE at alpha 0, `currentStep` is `mobileStep`, and focus remains on the hidden password field. With the change, the label ends GONE, the step is `mobileStep`, the password field is empty, and focus and keyboard are on the number field.

A test should drive both transitions with the animator duration scale at 0, 1 and a large value. In each case it should assert that `animating` is true until both sets have ended and false afterwards. After a back transition, the label should be GONE, the link INVISIBLE, the button text "下一步", the password field empty, and the number field focused. Further checks should confirm that a button press during either transition reaches neither `checkMobile` nor `loginByPassword`, and that a tap on the label or logo while the progress bar is visible leaves the form at the password step.

@@ -159,6 +159,10 @@
 
     @ViewClick(value = R.id.btnLogin)
     private void handleLoginBtnClick(View v) {
+        // The layout and currentStep only agree once a transition has fully finished, so presses
+        // made while the form is still moving are ignored instead of acting on the wrong step.
+        if (animating)
+            return;
         // Spaces are stripped before validation, so a number typed in spaced groups still passes
         // the mobile check.
         String phone = mobileInput.getText().toString().replaceAll(" ", "");
@@ -377,10 +381,45 @@
     }
 
     /**
-     * True while a transition runs; both animate methods return at once when it is set, and a
-     * listener on the first set each one starts clears it.
+     * True while a transition runs, from the moment either animate method starts it until both of
+     * its animator sets have ended; both animate methods and the login button do nothing while it
+     * is set.
      */
     private boolean animating = false;
+
+    /**
+     * How many animator sets of the running transition have not ended yet. Each animate method
+     * starts one set at once and another after a 100 ms delay; which of them ends last depends on
+     * the animator duration scale, so the transition only counts as finished when both have ended.
+     */
+    private int pendingTransitionSets = 0;
+
+    /**
+     * Marks a transition made of the given number of animator sets as started.
+     */
+    private void beginTransition(int setCount) {
+        pendingTransitionSets = setCount;
+        animating = true;
+    }
+
+    /**
+     * Returns a listener for one set of the running transition. When the last set ends,
+     * onFinished runs, if given, and animating is cleared.
+     */
+    private AnimatorListenerAdapter transitionSetListener(final Runnable onFinished) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingTransitionSets--;
+                if (pendingTransitionSets > 0)
+                    return;
+                pendingTransitionSets = 0;
+                if (onFinished != null)
+                    onFinished.run();
+                animating = false;
+            }
+        };
+    }
 
     private void animateToPassword() {
 
@@ -433,12 +472,10 @@
                 .with(logoScaleX)
                 .with(mobileAlpha).with(passwordAlpha);
         set.setDuration(330);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
+        // Either set may end first, since the delay below does not follow the animator duration
+        // scale; the transition is over only once both have ended. Step, button text and link were
+        // already switched before it started, so there is nothing to run at the end.
+        set.addListener(transitionSetListener(null));
         // The label starts 100 ms in and runs 250 ms, so it ends at 350 ms, 20 ms after the main
         // set.
         new Handler().postDelayed(new Runnable() {
@@ -448,18 +485,21 @@
                 AnimatorSet set2 = new AnimatorSet();
                 set2.play(phoneAlpha).with(phoneTranslateY);
                 set2.setDuration(250);
+                set2.addListener(transitionSetListener(null));
                 set2.start();
             }
         }, 100);
         forgetPasswordView.setVisibility(View.VISIBLE);
-        animating = true;
+        beginTransition(2);
         set.start();
     }
 
     private void animateBackToMobile() {
         // A GONE phone label means the form is already at the mobile step, so there is nothing to
-        // undo.
-        if (animating || phoneView.getVisibility() == View.GONE)
+        // undo. A visible progress bar means a password login for the number on the label is in
+        // flight, so the form stays at the password step until that request has finished.
+        if (animating || phoneView.getVisibility() == View.GONE
+                || progressBar.getVisibility() == View.VISIBLE)
             return;
 
         // Reverse of animateToPassword: alphas and scales swap their ends, and every translation
@@ -496,18 +536,23 @@
         AnimatorSet set = new AnimatorSet();
         set.play(phoneAlpha).with(phoneTranslateY);
         set.setDuration(250);
-        // Step, button text and link visibility reset when the label fade ends at 250 ms, while
-        // the slide is still running; animating is cleared at that point too.
-        set.addListener(new AnimatorListenerAdapter() {
+        // Step, button text and link visibility reset only once both the label fade and the slide
+        // have ended, whichever ends last, so the layout already matches the mobile step when
+        // presses are accepted again. Focus returns to the number field, which is visible again,
+        // instead of staying on the faded-out password field, and the password is cleared.
+        final AnimatorListenerAdapter endListener = transitionSetListener(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
+            public void run() {
                 phoneView.setVisibility(View.GONE);
                 forgetPasswordView.setVisibility(View.INVISIBLE);
                 currentStep = mobileStep;
                 loginButton.setText("下一步");
+                passwordInput.setText("");
+                mobileInput.requestFocus();
+                ActivityNavigator.showSoftInputFor(getActivity(), mobileInput);
             }
         });
+        set.addListener(endListener);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 phoneView.setVisibility(View.VISIBLE);
@@ -518,13 +563,14 @@
                         .with(mobileAlpha)
                         .with(passwordAlpha);
                 set2.setDuration(330);
+                set2.addListener(endListener);
                 set2.start();
             }
         }, 100);
 
         // Made visible so the fade from 1 to 0 can be seen.
         phoneView.setVisibility(View.VISIBLE);
-        animating = true;
+        beginTransition(2);
         set.start();
     }
 
@@ -536,7 +582,8 @@
     @ViewClick(value = R.id.tv_phone)
     private void tvPhoneClicked(View v) {
         // Tapping the label, like tapping the logo below, returns to the number step;
-        // animateBackToMobile ignores taps when the form is already there or mid-transition.
+        // animateBackToMobile ignores taps when the form is already there, mid-transition or while
+        // a login request is in flight.
         animateBackToMobile();
     }
 
